The live-case list tests have two gaps. The first test's name promises that the terms are agreed once, but nothing checks that a doctor who has accepted them is not asked again on the next visit to the dashboard. Add a case that covers this.

The helpers also fail in unhelpful ways. If no terms dialog was shown, the test dies on a null. If a group id is missing from the list, tapping it quietly does nothing, and the test only breaks later on an unrelated null. Both should fail right away with a message that names what was expected.

Today the first test finds the terms dialog by walking `ShadowDialog.getShownDialogs()` and keeping the last dialog that has a `btn_accept` view. It clicks accept and waits until `TERMS_DIALOGUE` in `PREFS_USER` reads "1". That pins the stored flag. It does not pin what the flag is for, which is that a second visit to the dashboard does not put the dialog up again. The method is called `termsAreAgreedOnceAndARowOpensItsChatAndPlusANewCase`, and the "once" half of that name is never tested.

Testing a second visit means opening the dashboard a second time. The setup already has the intent that HomeDashBoardActivity started the dashboard with, but only in a local called `drawer` inside `fromTheHome`. It is gone once setup returns. I will keep it in a field, `toDash`, next to `list` and `dash`, so a test can open the same screen again. That intent carries whatever extras HomeDashBoardActivity put on it, which I cannot rebuild by hand.

Building a fresh intent with `new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)` would be the other option. The summary screen is opened that way. The dashboard, though, is reached through HomeDashBoardActivity, which probably adds something to the intent. Reusing the real intent means the second visit looks exactly like the first.

The second visit also has to be "ready" in the same sense setup uses: the stub's two live cases are listed. Setup waits for that with a lambda over `list`. I will move that wait into a small helper, `listed(DashboardActivity)`. It finds `R.id.recy` on the given screen, waits until its adapter exists and holds two items, and returns the list. Setup then assigns `list = listed(dash)`, which does the same wait as before. The new test calls `listed(again)` on the reopened dashboard. This stops the new test from checking for dialogs before the second screen has finished its own start-up work. If that work were still pending, a late terms dialog could slip past the check.

Deciding "no new terms dialog" needs care, because Robolectric's shown-dialog list keeps every dialog shown during the test, dismissed ones too. So I cannot just assert that no dialog with an accept button exists. I will count them instead. A helper, `termsDialogs()`, returns every shown dialog that has `btn_accept`, in the order the list gives. The new test takes that count right after accepting, opens the dashboard again, waits for it to list its cases, and asserts the count has not changed. If the app ignored `TERMS_DIALOGUE`, the second dashboard would add one more such dialog and the counts would differ.

Accepting the terms now happens in two tests, so the accept-and-wait block becomes `agreeToTerms()`. It first asserts that at least one terms dialog was shown, with the message "the dashboard shows a terms dialog". Today, an empty search leaves `terms` null and the click throws a NullPointerException that says nothing about the cause. It then clicks accept on the last such dialog, which keeps the current "last wins" rule, and waits for the stored "1" exactly as before. The first test calls this helper in place of its inline block. Its checks stay the same, plus the new non-empty check.

I am not asserting that exactly one terms dialog appears on the first visit. The existing comment allows for several and picks the last, and I have no reason to tighten that here. Nothing in these lines says whether the dashboard can show it twice during start-up. For the same reason, the new test does not check whether the accepted dialog is dismissed. That behaviour is not described anywhere in these lines.

`tap` has a quieter weakness. It loops over `rows.items` and clicks every row whose `getGroupId()` equals the argument. If the id is not listed, say because it was mistyped or the stub changed, the loop clicks nothing and `tap` just idles the looper for 200 ms and returns. The caller then fails somewhere else. In the first test, `StartPath.nextStarted()` probably returns null and `chat.getComponent()` throws. In the locked-case test the result is worse: `getNextStartedActivity()` is null either way, so only the dialog check stands between a missing row and a passing assertion.

I will count matches in `tap` and assert that exactly one row matched, with the message "<id> is listed once". Asserting exactly one, rather than at least one, also guards against a stub that lists the same case twice. In that case the current loop would click two rows and start two activities, and the test would read only the first.

For example, take `tap("-LiveCase0001")` against the stub's two cases. Under the present lines, the row at that case's position is clicked and the method returns. Under the new lines, the same row is clicked, `matched` is 1, and the assertion passes, so nothing a caller sees changes. Now take `tap("-LiveCase0003")`. Today it clicks nothing and returns normally. With the change it fails at once with "-LiveCase0003 is listed once expected:<1> but was:<0>".

For the new test, suppose accepting leaves `termsDialogs()` at size 1. Reopening the dashboard from `toDash` and waiting for two cases should leave it at 1, so `assertEquals(1, 1)` passes. If the dashboard ignored the stored flag, the count would go to 2 and the test would fail with the two counts in the message.

Nothing else in the file is renamed or changes meaning. `list` and `dash` are still set by setup, `tapSuggestion` still reads `list`, and the search tests are untouched. The new helpers need `java.util.List` and `java.util.ArrayList`. I will add both imports in order around the existing `java.util.Arrays` import. `termsDialogs()` can return a `List<Dialog>` because `getShownDialogs()` already yields `Dialog` items, and `Dialog` is imported.

The helpers go after the first test, and the new test follows them, so that the order in the file reads as "accept, then check the next visit". `listed` sits right after the setup method that first uses it. `listed` and `agreeToTerms` declare `throws Exception` like the rest of the file's helpers, since `StartPath.waitFor` is used in methods that all declare it. Each test still gets its own stub server from the rule, and the new test repeats the full setup before it reopens the screen. So the shared preferences it writes cannot leak into the locked-case or search tests, assuming Robolectric resets application state between tests as usual.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import co.evdator.doctor.Dashboard.DashboardActivity;
 import co.evdator.doctor.Databases.DBHelper;
@@ -58,6 +60,11 @@
      */
     private RecyclerView list;
     private DashboardActivity dash;
+    /**
+     * The intent HomeDashBoardActivity started the dashboard with, kept so a test can open the
+     * dashboard again the same way.
+     */
+    private Intent toDash;
 
     @Before
     public void fromTheHome() throws Exception {
@@ -75,18 +82,27 @@
         // dashboard; each is opened from the intent StartPath.nextStarted returns.
         rows.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.rv).performClick();
         StartPath.open(StartPath.nextStarted(), HomeDashBoardActivity.class);
-        Intent drawer = StartPath.nextStarted();
-        dash = StartPath.open(drawer, DashboardActivity.class);
-        list = dash.findViewById(R.id.recy);
+        toDash = StartPath.nextStarted();
+        dash = StartPath.open(toDash, DashboardActivity.class);
         // Setup is done once the stub's two live cases are listed.
-        assertTrue(StartPath.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        list = listed(dash);
+    }
+
+    /** Waits until the given dashboard lists the stub's two live cases and returns its list. */
+    private RecyclerView listed(DashboardActivity screen) throws Exception {
+        RecyclerView cases = screen.findViewById(R.id.recy);
+        assertTrue(StartPath.waitFor(() -> cases.getAdapter() != null && cases.getAdapter().getItemCount() == 2));
+        return cases;
     }
 
     private void tap(String groupId) throws Exception {
-        // Matches ids through the adapter's items field and clicks every row whose id matches.
+        // Matches ids through the adapter's items field and clicks the row whose id matches; the id
+        // must be listed exactly once, so a missing or repeated id fails here and not later.
         LiveCaseAdapter rows = (LiveCaseAdapter) list.getAdapter();
+        int matched = 0;
         for (int i = 0; i < rows.getItemCount(); i++) {
             if (rows.items.get(i).getGroupId().equals(groupId)) {
+                matched++;
                 // Scrolling and then running the main looper for 200 ms lays the row out, so
                 // findViewHolderForAdapterPosition does not return null.
                 list.scrollToPosition(i);
@@ -94,22 +110,14 @@
                 list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.row).performClick();
             }
         }
+        assertEquals(groupId + " is listed once", 1, matched);
         // Another 200 ms lets the work the click posted run before the caller checks what started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
     public void termsAreAgreedOnceAndARowOpensItsChatAndPlusANewCase() throws Exception {
-        // Of the shown dialogs, the one with an accept button is the terms dialog; if several have
-        // one, the last wins.
-        Dialog terms = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.btn_accept) != null) terms = d;
-        }
-        // Accepting stores TERMS_DIALOGUE as 1, the flag that marks the terms as agreed.
-        terms.findViewById(R.id.btn_accept).performClick();
-        assertTrue(StartPath.waitFor(() -> "1".equals(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("PREFS_USER", 0).getString("TERMS_DIALOGUE", null))));
+        agreeToTerms();
 
         tap("-LiveCase0001");
         Intent chat = StartPath.nextStarted();
@@ -119,6 +127,38 @@
 
         dash.findViewById(R.id.btn_create).performClick(); // a new case
         assertEquals(CreateNewCaseActivity.class.getName(), StartPath.nextStarted().getComponent().getClassName());
+    }
+
+    /** Every shown dialog with an accept button, that is every terms dialog shown so far. */
+    private List<Dialog> termsDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.btn_accept) != null) found.add(d);
+        }
+        return found;
+    }
+
+    private void agreeToTerms() throws Exception {
+        // Of the shown dialogs, the one with an accept button is the terms dialog; if several have
+        // one, the last wins.
+        List<Dialog> shown = termsDialogs();
+        assertTrue("the dashboard shows a terms dialog", !shown.isEmpty());
+        // Accepting stores TERMS_DIALOGUE as 1, the flag that marks the terms as agreed.
+        shown.get(shown.size() - 1).findViewById(R.id.btn_accept).performClick();
+        assertTrue(StartPath.waitFor(() -> "1".equals(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PREFS_USER", 0).getString("TERMS_DIALOGUE", null))));
+    }
+
+    @Test
+    public void agreedTermsAreNotAskedAgainOnTheNextVisit() throws Exception {
+        agreeToTerms();
+        // Shown dialogs stay in the shadow's list after dismissal, so the check compares counts.
+        int asked = termsDialogs().size();
+        // Opening the dashboard again from the same intent lists the cases without a new terms
+        // dialog.
+        DashboardActivity again = StartPath.open(toDash, DashboardActivity.class);
+        listed(again);
+        assertEquals("terms dialogs after the second visit", asked, termsDialogs().size());
     }
 
     @Test
